The pause-system-app warning dialog silently rebuilds its confirm action whenever the context or scope changes, or when the slot is still empty. When the dialog misbehaves, for example by confirming against a stale context, nothing shows why the action was or was not rebuilt. Add opt-in debug logging that reports each rebuild and which input caused it, without changing what the dialog does.

Today the body folds both change checks into one value: `boolean invalid = composer.h(this.context) | composer.h(this.scope);`. It then rebuilds the `PauseAppConfirmAction` when `invalid` is true or when the slot returned by `composer.K()` is the empty marker `k30.a`. Once the two checks are merged, the reason for a rebuild is gone. Someone tracing why the confirm action holds a particular context, or why it keeps being recreated on every recomposition, has nothing to go on. This dialog guards a dangerous operation, so being able to see when its confirm handler is replaced matters more than it would for an ordinary button.

I want to keep the two checks apart and log them separately. I split the expression into `contextChanged` and `scopeChanged`, each assigned from its own `composer.h` call, in the same order as before. The original `|` is non-short-circuiting, so both calls already ran, context first. Calling them one after the other keeps the composer's slot bookkeeping exactly as it is now. I must not switch to `||`, because that would skip the scope check whenever the context changed and would shift the slot layout. `invalid` is still computed, as `contextChanged | scopeChanged`, and the rebuild condition stays untouched.

The log goes inside the rebuild branch, at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. This function runs on every recomposition, so the guard keeps string building off the hot path unless someone turns the tag on. I log only when a rebuild happens, not when the cached action is reused. A reuse line would fire on nearly every frame and bury the useful entries. The tag is the class name, 21 characters, which stays under the old 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the file already builds against through `android.content.Context`, so only an import and a constant are needed.

Two examples. Say the context changes while the scope stays the same and the slot holds an earlier action. The present code sets `invalid` to true and rebuilds with no trace. The new code rebuilds the same way and, with debug enabled, logs "contextChanged=true, scopeChanged=false, emptySlot=false". On first composition the slot holds `k30.a`, so the line reads "emptySlot=true". The two change flags are then probably true as well, since the composer has no earlier values to compare with. With the tag disabled, both cases behave and print exactly as they do today.

The dismiss action is built once from `dialogState` alone and has no inputs that can go stale, so I leave it without logging. A test should check that the composer still receives its `h` calls in context-then-scope order and that the stored actions are identical with logging on and off. It should also check that a context-only change produces a rebuild with only `contextChanged` set.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
 public final class ActivityStopCoroutine implements vt0 {
+    private static final String TAG = "ActivityStopCoroutine";
+
     public Context context;
     public b80 scope;
     public br1 dialogState;
@@ -28,12 +31,22 @@
         boolean dirty = (changed & 3) != 2;
         gw0 composer = (gw0) composerValue;
         if (composer.N(changed & 1, dirty)) {
-            boolean invalid = composer.h(this.context) | composer.h(this.scope);
+            // Both checks always run, context first, so the composer sees the same calls as a
+            // single non-short-circuiting expression would make.
+            boolean contextChanged = composer.h(this.context);
+            boolean scopeChanged = composer.h(this.scope);
+            boolean invalid = contextChanged | scopeChanged;
             Object confirmAction = composer.K();
             ol empty = k30.a;
             // A new action is stored when either captured input changed or the slot still holds
             // the empty marker k30.a, so an action holding an old context is not reused.
             if (invalid || confirmAction == empty) {
+                // Only rebuilds are reported; reuse happens on nearly every recomposition.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding pause confirm action: contextChanged=" + contextChanged
+                            + ", scopeChanged=" + scopeChanged
+                            + ", emptySlot=" + (confirmAction == empty));
+                }
                 PauseAppConfirmAction action = new PauseAppConfirmAction();
                 confirmAction = action;
                 action.d = this.context;
